A sword-enchants key that is not a plain lowercase vanilla name, such as "Sharpness" or "minecraft:sharpness", makes the config load throw and fail. Recipe materials are also only accepted in exact uppercase. Both should accept natural spellings, and bad entries should be warned about and skipped.

For enchantments, each key under a sword's section goes straight into NamespacedKey.minecraft(key). That factory rejects anything that is not a valid key, including uppercase letters and a colon, by throwing IllegalArgumentException. Nothing in loadConfigurations catches it. The maps have already been cleared at that point, so the exception escapes with them half rebuilt. At startup it leaves the ConfigManager constructor, so AstralSwords probably fails to enable. On reload, ReloadCommand calls reloadConfigurations and the error reaches the command. The "Unknown enchantment" warning next to it only covers valid keys that are missing from the registry. So "Sharpness: 5" today aborts the whole load, and "minecraft:sharpness: 5" does the same.

For recipes, Material.valueOf needs the exact constant name. "diamond" or "minecraft:diamond" in a slot quietly becomes AIR with an "Invalid material name" warning, even though the user clearly meant a real item.

For enchantments I lowercase the key and parse it with NamespacedKey.fromString. That defaults to the minecraft namespace, accepts an explicit namespace, and returns null instead of throwing when the text is not a valid key. I guard the empty string because fromString throws on it. A null key is handled like a registry miss, so it gets the existing warning and is skipped. I considered wrapping the old call in try/catch, but that would still reject "Sharpness" and "minecraft:sharpness" instead of reading them. The level is still read with the original key, so getInt finds the entry.

For materials, Material.matchMaterial ignores case and strips a minecraft: prefix. It returns null for unknown names, so the try/catch around valueOf is no longer needed. A null result gets the same AIR fallback and the same warning text as before. A missing slot keeps its own warning. With this, "diamond" and "minecraft:diamond" give DIAMOND instead of AIR, and "DIAMOND" still gives DIAMOND. For enchantments, "Sharpness" resolves to minecraft:sharpness and "fire aspect" now logs a warning instead of throwing. Tests should cover an uppercase key, a namespaced key, a key with spaces, and a lowercase material name, and check that loading finishes with the other swords' data intact.

@@ -229,9 +229,12 @@
                     Map<Enchantment, Integer> enchants = new HashMap<>();
 
                     for (String key : swordSection.getKeys(false)) {
-                        // Keys are looked up in the minecraft namespace, so "sharpness" means
-                        // minecraft:sharpness. Unknown keys are logged and skipped.
-                        Enchantment enchantment = RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(NamespacedKey.minecraft(key));
+                        // Keys are lowercased and looked up in the minecraft namespace unless one
+                        // is given, so "Sharpness" and "minecraft:sharpness" both work. Keys that
+                        // are not valid namespaced keys, and unknown ones, are logged and skipped.
+                        NamespacedKey enchantKey = key.isEmpty() ? null : NamespacedKey.fromString(key.toLowerCase());
+                        Enchantment enchantment = enchantKey == null ? null
+                                : RegistryAccess.registryAccess().getRegistry(RegistryKey.ENCHANTMENT).get(enchantKey);
                         if (enchantment != null) {
                             int level = swordSection.getInt(key);
                             enchants.put(enchantment, level);
@@ -263,18 +266,19 @@
 
                         for (int slot = 0; slot < 9; slot++) {
                             String materialName = recipeSection.getString(String.valueOf(slot));
-                            try {
-                                if (materialName != null) {
-                                    // valueOf needs the exact constant name, so "DIAMOND" works
-                                    // but "diamond" throws and falls to the catch.
-                                    recipe[slot] = Material.valueOf(materialName);
+                            if (materialName != null) {
+                                // matchMaterial ignores case and accepts a minecraft: prefix, so
+                                // "DIAMOND", "diamond" and "minecraft:diamond" all work.
+                                Material material = Material.matchMaterial(materialName);
+                                if (material != null) {
+                                    recipe[slot] = material;
                                 } else {
                                     recipe[slot] = Material.AIR;
-                                    plugin.getLogger().warning("Missing material for slot " + slot + " in recipe for " + sword.name());
+                                    plugin.getLogger().warning("Invalid material name: " + materialName + " for sword: " + sword.name());
                                 }
-                            } catch (IllegalArgumentException e) {
+                            } else {
                                 recipe[slot] = Material.AIR;
-                                plugin.getLogger().warning("Invalid material name: " + materialName + " for sword: " + sword.name());
+                                plugin.getLogger().warning("Missing material for slot " + slot + " in recipe for " + sword.name());
                             }
                         }
 
